The statistics test never checks where a quarter begins and ends. Its invoice helper can only date an invoice at midnight on a day in 2025, so no case reaches the last moment of a quarter or the turn of a year. An invoice counted in the wrong quarter, or in two, would go unnoticed there, and these figures are what a business reads off its revenue and tax.

Please cover invoices on both sides of a quarter's start and end, including the step back from the first quarter of 2025 into 2024. Revenue, count and both rankings should be checked, and all existing checks must stay.

The helper that issues invoices builds its date from a cleared calendar with the year fixed at 2025 and only a month and a day to choose. Every invoice it makes therefore sits at exactly midnight, at the start of its day. That is a comfortable place to be: a period whose upper bound stops a few hours early on its last day still catches an invoice dated midnight that morning. The helper cannot express the moment that would expose such a bound.

The year is the second limit. Asking the helper for 31 December gives 31 December 2025, which is no help in checking the quarter just before the first one of 2025. The existing test starts at the period built from 2025 * 12 and only goes forward, by one and by two shifts. Stepping back across the new year changes both the quarter and the year, in the label as well as in the selected invoices, and nothing in that sequence tries it.

So I want four invoices, one on each side of the two edges of the first quarter: the last millisecond of 31 December 2024, midnight on 1 January 2025, the last millisecond of 31 March 2025, and midnight on 1 April 2025. Two belong to the quarter and two belong to its neighbours. Reading all three quarters shows not only that the middle one has the right content but that each outer invoice turns up where it should and has not simply been lost.

To allow this, the helper takes an optional year, 2025 by default, and an optional flag for the last instant of the day. They come after the vararg lines, so they have to be passed by name, and calls that give only a client, a month, a day and lines keep their meaning. For the last instant I move to the following midnight and go back one millisecond. With March and 31 the present lines give midnight at the start of 31 March; with the flag set the result is one millisecond before 1 April. That follows the calendar's own day arithmetic, where writing out hour, minute, second and millisecond would only be longer.

The amounts deserve some thought. If all four invoices had the same price, a quarter that lost one invoice and wrongly gained another would still show the right total. I use 10_000, 20_000, 40_000 and 80_000 cents, each for one unit, that is 1_000 milliunits. No two different selections of these add up to the same figure, so a wrong total names the stray invoice by itself. The first quarter must give 60_000 from two invoices, the one before it 10_000 from one, and the one after it 80_000 from one.

Some wrong bounds show how this reads. If the quarter ended at the start of 31 March, its total would drop to 20_000 with one invoice. If the upper bound also accepted midnight on 1 April, the total would rise to 140_000 with three. If the end of 2024 leaked in, it would be 70_000. With the helper as it stands, the first of these faults could slip past if the bound included that midnight, because an invoice dated 31 March would sit exactly on it.

The two rankings are checked for each quarter too. The view model may well work them out separately from the totals, so they could follow different bounds; that is a guess, but the check is cheap. There is one client and one product in this case, which leaves the order of entries out of it. The client's amount must equal the quarter's revenue, and the product's quantity must equal 1_000 milliunits per invoice. Passing the label as the assertion message makes a failure say which quarter it concerns.

The polling function lives inside the existing test, where it closes over that test's view model. A second test needs the same wait, and copying a loop with a deadline and a looper would invite the copies to drift apart. I move it up to the class and hand it the view model as an argument. The five-second limit, the ten-millisecond sleep and the "timeout" message stay as they are, and the three places that use it pass the view model along.

I prefer a separate test to more invoices in the existing one. Its expected numbers are explained in comments and depend on a credit note and on merged clients, so extra invoices would shift totals that are clear today. Each Robolectric test normally gets a fresh application, so the graph behind the second test probably starts with an empty store and the two cases do not mix.

Two expectations rest on inference. The label for the earlier quarter should be "T4 2024", by analogy with the "T1 2025" already asserted, and a negative shift should go back just as a positive one goes forward. Both are what a user stepping back through periods would expect, so a failure there would be worth knowing about. The file's opening comment and the helper's own comment both speak of 2025 dates only, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Checks one quarter of statistics and the two quarters after it, with a credit note counted
- * against the invoice it cancels and two clients of the same name merged. Invoices are issued
- * through the repository at 20 % VAT on 2025 dates. The view model is then moved between periods
+ * against the invoice it cancels and two clients of the same name merged. A second case puts
+ * invoices on both sides of the edges of a quarter, one of them the turn of the year. Invoices are
+ * issued through the repository at 20 % VAT. The view model is then moved between periods
  * with setPeriod and polled until its state reports the requested period.
  */
 package com.elretro.ui.stats
@@ -26,11 +27,17 @@
 class StatsViewModelTest {
     private val graph = (ApplicationProvider.getApplicationContext<Context>() as ElretroApp).graph
 
-    /** Facture à 20 % datée de 2025 ; lignes (libellé, milliunités, prix HT). */
-    private suspend fun issue(clientId: Long, month: Int, day: Int, vararg lines: Triple<String, Long, Long>): Long {
+    /** Facture à 20 %, datée de 2025 par défaut ; lignes (libellé, milliunités, prix HT). */
+    private suspend fun issue(clientId: Long, month: Int, day: Int, vararg lines: Triple<String, Long, Long>,
+        year: Int = 2025, lastInstant: Boolean = false): Long {
         // Clearing first drops the current time of day, so the date is midnight of that day in the
-        // default zone; month is a zero-based Calendar constant.
-        val date = Calendar.getInstance().apply { clear(); set(2025, month, day) }.timeInMillis
+        // default zone, or with lastInstant the millisecond before the next midnight; month is a
+        // zero-based Calendar constant.
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+            if (lastInstant) { add(Calendar.DAY_OF_MONTH, 1); add(Calendar.MILLISECOND, -1) }
+        }.timeInMillis
         // Line amounts come from milliunits: HT is q*p/1000, VAT is a fifth of it and TTC six
         // fifths, so 2_000 milliunits at 10_000 cents gives 20_000, 4_000 and 24_000.
         val l = lines.map { (d, q, p) ->
@@ -40,6 +47,18 @@
         val ht = l.sumOf { it.lineHtCents }
         return graph.invoiceRepository.issue(InvoiceEntity(clientId = clientId, issueDate = date, dueDate = date,
             totalHtCents = ht, totalVatCents = ht / 5, totalTtcCents = ht * 6 / 5), l)
+    }
+
+    /** Passe à la période demandée et attend que l'état la reflète. */
+    private fun show(vm: StatsViewModel, p: StatsPeriod): StatsState {
+        vm.setPeriod(p)
+        val end = System.currentTimeMillis() + 5_000
+        while (vm.state.value.period != p) {
+            check(System.currentTimeMillis() < end) { "timeout" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return vm.state.value
     }
 
     @Test
@@ -56,19 +75,8 @@
             graph.invoiceRepository.createCreditNote(credited, "Annulée")
         }
         val vm = graph.create(StatsViewModel::class.java)
-        fun show(p: StatsPeriod): StatsState {
-            vm.setPeriod(p)
-            val end = System.currentTimeMillis() + 5_000
-            while (vm.state.value.period != p) {
-                check(System.currentTimeMillis() < end) { "timeout" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            return vm.state.value
-        }
-
         val q1 = StatsPeriod(PeriodKind.QUARTER, 2025 * 12)
-        show(q1).run {
+        show(vm, q1).run {
             assertEquals("T1 2025", label)
             // The first quarter issues 20_000 + 30_000 + 10_000 + 50_000 HT, and the 50_000
             // credited invoice nets out, leaving 60_000 HT, 72_000 TTC, 12_000 tax and an average
@@ -80,11 +88,36 @@
             assertEquals(listOf("Conseil" to 3_000L, "Audit" to 1_000L), topProducts)
             assertEquals(listOf("Beta" to 40_000L, "Alpha" to 20_000L), topClients)
         }
-        show(q1.shift(1)).run {
+        show(vm, q1.shift(1)).run {
             assertEquals(60_000L to 1, revenueHtCents to invoiceCount)
             assertEquals(listOf("Audit" to 2_000L), topProducts)
         }
         // No invoice falls in the third quarter.
-        assertTrue(show(q1.shift(2)).empty)
+        assertTrue(show(vm, q1.shift(2)).empty)
+    }
+
+    @Test
+    fun invoicesAtTheEdgesOfAQuarterCountOnce() {
+        runBlocking {
+            val gamma = graph.clientRepository.save(ClientEntity(name = "Gamma"))
+            // Prices double each time, so a wrong total tells which invoice strayed.
+            issue(gamma, Calendar.DECEMBER, 31, Triple("Audit", 1_000, 10_000), year = 2024, lastInstant = true)
+            issue(gamma, Calendar.JANUARY, 1, Triple("Audit", 1_000, 20_000))
+            issue(gamma, Calendar.MARCH, 31, Triple("Audit", 1_000, 40_000), lastInstant = true)
+            issue(gamma, Calendar.APRIL, 1, Triple("Audit", 1_000, 80_000))
+        }
+        val vm = graph.create(StatsViewModel::class.java)
+        fun expect(p: StatsPeriod, label: String, revenueHt: Long, count: Int) {
+            val s = show(vm, p)
+            assertEquals(label, s.label)
+            assertEquals(label, revenueHt to count, s.revenueHtCents to s.invoiceCount)
+            assertEquals(label, listOf("Audit" to count * 1_000L), s.topProducts)
+            assertEquals(label, listOf("Gamma" to revenueHt), s.topClients)
+        }
+
+        val q1 = StatsPeriod(PeriodKind.QUARTER, 2025 * 12)
+        expect(q1.shift(-1), "T4 2024", 10_000L, 1)
+        expect(q1, "T1 2025", 60_000L, 2)
+        expect(q1.shift(1), "T2 2025", 80_000L, 1)
     }
 }
